The video grid can only display rows; there is no way to pick videos from it. Screens that need the user to choose one or more clips for sending or deleting have to track picks by position themselves. Those picks drift when the shared row list changes underneath, and the grid cannot show which items are picked.

The grid should offer an optional selection mode. In it, tapping items picks and unpicks them, picked items look different, and an optional cap limits how many can be picked. Callers can read the picked rows in list order and are told when the count changes. With the mode off, the grid behaves and looks exactly as it does today.

Today MsgVideoAdapter is a plain display adapter. getView inflates or recycles a grid item and fills its ViewHolder. It sets the duration text from the row's "duration" value and hands the row's "path" to ImageShowHelper to load the thumbnail. The adapter keeps no per-row state beyond what the Row carries. A screen that wants a multi-pick grid of videos has to keep its own record of which positions were tapped. It also has no hook to make those items look picked, because the ViewHolder and the view binding sit inside this class.

Positions are a poor key for that record. The adapter holds the caller's list by reference. The activity builds it with Shared.rowList, so whatever else edits that shared list moves rows around under any position-based record. After a removal and notifyDataSetChanged, position 2 can point at a different video than the one the user tapped. So I want the selection to live in the adapter and to be keyed by the Row objects themselves.

I key the selection by identity rather than by equals. I don't know what Row's equals does. Two rows with the same path and duration could compare equal, or equals may not be overridden at all. Identity is exactly "this entry in the list", which is what a tap means. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no new dependency. A SparseBooleanArray is the option the position-based getItemId invites. I reject it for the drift reason above.

The state is small. selectedRows holds the identity set. selectionMode is off by default. maxSelection is 0 or less for no limit. selectionListener is an optional callback. The public surface is setSelectionMode and isSelectionMode, setMaxSelection, setOnSelectionChangedListener, isSelected(position), toggleSelection(position), getSelectedRows, getSelectedCount and clearSelection. A small OnSelectionChangedListener interface sits next to ViewHolder and reports the new count. Leaving selection mode clears the picks. A stale selection that reappears the next time the mode is entered would surprise the user.

toggleSelection returns a boolean so the caller can react to a refused pick, for example by showing a hint. It returns false and changes nothing when the mode is off, or when picking would go past maxSelection. Unpicking is always allowed, even at the cap. Otherwise a full selection could never be changed. When a toggle is accepted, the adapter refreshes itself and fires the listener, so the caller only has to forward item clicks.

getSelectedRows walks rows and keeps the ones in the set. The result comes back in grid order, not in whatever order the identity map iterates. getSelectedCount reuses it, so the count always matches what getSelectedRows returns. If rows is null, getSelectedRows gives an empty list, in line with getCount treating null as zero. isSelected and toggleSelection go through getRow and therefore inherit its assumption that the position is below getCount. That matches how the grid itself calls them.

Rows that leave the shared list are the remaining edge case. If the activity removes a picked video from Shared.rowList, the identity set would still hold it. The cap check in toggleSelection uses the set's size, so that ghost would keep counting against maxSelection. I override notifyDataSetChanged. Before calling super, it builds an identity set of the current rows and retains only those picks. If anything was dropped, it fires the listener so the caller's count label follows. Callers already have to call notifyDataSetChanged after changing the list, as the class comment says, so no new duty is added. Toggles, mode changes and clearSelection call notifyDataSetChanged themselves. Their own rows are still in the list, so the prune step does nothing there and the listener fires once per change.

For the look of a picked item I have no extra view in grid_video_item to show, and I won't invent layout ids. In getView I call view.setActivated(selected), which an activated-state background in the layout can pick up, and I dim the thumbnail to half alpha. Both are set on every bind, both ways. A recycled view from a picked row must not carry its look onto an unpicked one, and the ViewHolder pattern makes that recycling certain. With the mode off, selected is always false. The view gets activated false and alpha 1, which are the defaults it has today, so the activity's current use keeps looking and behaving the same.

An example with a list of three rows A, B, C, selection mode on and setMaxSelection(2): toggleSelection(0) returns true and the listener gets 1. toggleSelection(2) returns true and it gets 2. toggleSelection(1) returns false, and B stays unpicked. getSelectedRows gives [A, C]. Suppose the activity then removes A from the shared list and calls notifyDataSetChanged. A leaves the set, the listener gets 1, and a following toggleSelection(0), now row B, is accepted. Under the present lines none of this exists. Every tap on the grid only reaches the activity's own click handler, which has nothing in the adapter to consult.

Tests should pin down several things. Toggling with the mode off is refused. The cap refuses new picks but still allows unpicking. getSelectedRows follows list order, not pick order. Removing a picked row from the list and calling notifyDataSetChanged drops it from the count and notifies once. Two rows that would compare equal but are distinct objects are picked independently. Turning the mode off empties the selection. A bind test should check that a view recycled from a picked position comes back activated false and at alpha 1.

The class comment at the top describes the grid as display-only. I extend it with a sentence about the optional selection mode and its identity-based picks so it stays accurate. The constructor, getCount, getRow, getItem, getItemId and the ViewHolder stay as they are, so the existing construction with a Context and an ArrayList<Row> compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of video rows from a caller-supplied list, each item showing a thumbnail loaded
  * from the row's "path" and the row's "duration" text. Views are recycled through a ViewHolder
  * kept in the view tag. The list is held by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional selection mode lets items be picked and unpicked; picks are
+ * kept per Row object, so they follow their rows when the shared list changes.
  */
 package com.example.netvmeet.adpter;
 
@@ -20,6 +21,9 @@
 import com.fentara.netsocket.data.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @description ViewHolder实现方式
@@ -35,6 +39,12 @@
 	 * was measured last.
 	 */
 	private Point imageSize = new Point(0, 0);
+	/** Picked rows, compared by identity rather than equals. */
+	private Set<Row> selectedRows = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+	private boolean selectionMode = false;
+	/** Most rows that may be picked at once; 0 or less means no limit. */
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener;
 
 	public MsgVideoAdapter(Context c, ArrayList<Row> list_data) {
 		this.context = c;
@@ -55,6 +65,92 @@
 	public Row getRow(int position) {
 		// No null check here, unlike getCount; it is only reached for positions below getCount.
 		return rows.get(position);
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it drops every pick.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedRows.clear();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && selectedRows.contains(getRow(position));
+	}
+
+	/**
+	 * Picks or unpicks the row at position. Returns false, changing nothing, when selection mode
+	 * is off or a new pick would go past the limit.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode) {
+			return false;
+		}
+		Row r = getRow(position);
+		if (selectedRows.contains(r)) {
+			selectedRows.remove(r);
+		} else {
+			if (maxSelection > 0 && selectedRows.size() >= maxSelection) {
+				return false;
+			}
+			selectedRows.add(r);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return true;
+	}
+
+	/** Picked rows in list order. */
+	public ArrayList<Row> getSelectedRows() {
+		ArrayList<Row> result = new ArrayList<Row>();
+		if (rows == null) {
+			return result;
+		}
+		for (Row r : rows) {
+			if (selectedRows.contains(r)) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedRows().size();
+	}
+
+	public void clearSelection() {
+		if (selectedRows.isEmpty()) {
+			return;
+		}
+		selectedRows.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedRows.size());
+		}
 	}
 
 	// 获取item的Object
@@ -98,11 +194,36 @@
 		String duration = r.getValue("duration");
 		holder.duration.setText(duration);
 
+		// Set both ways on every bind so recycled views do not keep another row's look.
+		boolean selected = selectionMode && selectedRows.contains(r);
+		view.setActivated(selected);
+		holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+
 		ImageShowHelper.ShowFileImage_Center(context, path,R.drawable.ai6,R.drawable.ai6, holder.thumbnail);
 
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop picks whose rows have left the shared list, so counts and the limit stay true.
+		if (!selectedRows.isEmpty()) {
+			Set<Row> present = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+			if (rows != null) {
+				present.addAll(rows);
+			}
+			if (selectedRows.retainAll(present)) {
+				fireSelectionChanged();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 	
+	/** Told the number of picked rows whenever it changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public static class ViewHolder{
 		public LocalImageView thumbnail;
 		public TextView duration;
